The account screen host refreshes the top fragment by calling its onResume by hand on every back-stack change. That is meant for the screen uncovered when the user goes back. But a back-stack change also fires when a new account, delete, OTP or edit-profile screen is pushed. That screen then runs its resume work twice: once from its own lifecycle and once from the host. The refresh should happen only when going back reveals one of these screens, never on forward navigation. The list of screen types that take part should be kept in one readable place.

Today onBackStackChanged asks getCurrentFragment() up to eight times. If the result is an instance of AccountFragmentEv, DeleteAccountFragmentEv, NewVerifyOtpFragmentEv, EditProfileFragmentEv or one of the three U467 counterparts, it calls onResume on it. The class comment says the aim is to make the fragment left on top re-run its onResume, which in the two account fragments reapplies the header binding. The listener cannot tell a pop from a push, though. FragmentManager notifies on every change of the back stack, so it fires when a new screen is added as well as when one is popped.

When a new fragment is pushed, it is the fragment on top. The normal lifecycle already gives it an onResume, and the listener then calls onResume on it a second time. Whatever a fragment does there (rebinding headers, probably starting requests or timers in the OTP screen) runs twice. The hand-made call only matters when going back uncovers a fragment that stayed in place under the popped one and got no lifecycle callback of its own. So the need is to tell pops from pushes.

The simplest signal already comes with FragmentManager: getBackStackEntryCount(). I plan to keep the depth seen at the last change in a field, lastBackStackCount. On each notification I compare the new count with it, store the new count, and refresh only when the count went down. The field has to start from the real depth at the moment the listener is registered. So loadInitialFrame reads the count just before addOnBackStackChangedListener. If the first loadFrame(…, true) puts the first fragment on the back stack, that first notification is a rise and correctly counts as a push.

I also want to rewrite the long instanceof chain, because it calls getCurrentFragment() again for every test. The pairs of variants are also easy to get out of step when a screen is added. I plan a static list, REFRESH_ON_POP, of the seven classes, and a small helper that checks Class.isInstance against it. The fragment is fetched once into a local. This needs imports for java.util.Arrays, java.util.List and androidx Fragment. I use Arrays.<Class<?>>asList so the mixed element types infer cleanly. getCurrentFragment() probably returns an androidx Fragment, since it already gets onResume called and the host uses getSupportFragmentManager(); that still has to be checked. I also considered splitting the list by is467, so each variant only refreshes its own screens. But the shared NewVerifyOtpFragmentEv and the current rule refresh any of the seven types in either mode, and narrowing that would change behaviour nobody asked about. So one shared list keeps exactly today's set of types.

Edge cases: getCurrentFragment() may be null after the last entry is popped. instanceof used to yield false there. The helper returns false for null explicitly, so nothing changes. A batch that pops and pushes in one go and leaves the count the same is treated as a push and no longer refreshed. That is acceptable, because the fragment on top is then a newly added one with its own lifecycle. The onActivityResult forwarding and setUpScreen stay as they are. The class comment and the loadInitialFrame comment have to say that only pops trigger the refresh and that the depth is recorded at registration.

As an example, say AccountFragmentEv is on top at depth n and the user opens DeleteAccountFragmentEv, so the depth becomes n+1. Today the listener calls onResume on DeleteAccountFragmentEv on top of its own resume, so it runs twice. With the new lines, n+1 is not below n, the stored depth becomes n+1, and nothing extra is called. When the user presses back, the depth falls to n. Today and with the new lines alike, AccountFragmentEv receives one hand-made onResume and reapplies its header binding. The same holds for the U467 pair.

A test should push each of the seven types and check that onResume runs once per push. It should pop back to each account fragment and check that exactly one extra onResume is made. It should check that a pop down to an empty stack with no current fragment does not throw, and that a fragment type outside the list is never refreshed on a pop.

@@ -1,14 +1,15 @@
 /*
  * Hosts the account screens in one container frame, starting with one of two account fragment
  * variants chosen by a stored boolean preference. setUpScreen switches the layout to show the
- * frame alone and then loads that first fragment. Back-stack changes are watched so that the
- * fragment left on top re-runs its onResume. Activity results are handed on to whichever fragment
- * sits in the container.
+ * frame alone and then loads that first fragment. Back-stack pops are watched so that the
+ * fragment uncovered on top re-runs its onResume; pushes are left to the normal lifecycle.
+ * Activity results are handed on to whichever fragment sits in the container.
  */
 package com.quavinex.deleteAccount;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quavinex.R;
@@ -18,15 +19,32 @@
 import com.quavinex.user.NewVerifyOtpFragmentEv;
 import com.quavinex.utils.PreferenceUtils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountActivityEv extends BaseActivityEv  implements FragmentManager.OnBackStackChangedListener {
+    /**
+     * Fragment types that expect a manual onResume when a pop uncovers them. Both variants share
+     * one list.
+     */
+    private static final List<Class<?>> REFRESH_ON_POP = Arrays.<Class<?>>asList(
+            AccountFragmentEv.class, U467AccountFragmentEv.class,
+            DeleteAccountFragmentEv.class, U467DeleteAccountFragmentEv.class,
+            NewVerifyOtpFragmentEv.class,
+            EditProfileFragmentEv.class, U467EditProfileFragmentEv.class);
+
     private boolean is467;
+    /** Back-stack depth seen at the last change, used to tell pops from pushes. */
+    private int lastBackStackCount;
 
     /**
-     * Registers the back-stack listener before the first fragment is loaded. The false default
-     * means the plain variant is used when the preference was never stored.
+     * Registers the back-stack listener before the first fragment is loaded, recording the current
+     * depth so that the first load counts as a push. The false default means the plain variant is
+     * used when the preference was never stored.
      */
     private void loadInitialFrame() {
         is467 = PreferenceUtils.getInstance(this).getBooleanValue(getString(R.string.pref_bike_type_is467), false);
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(AccountActivityEv.this);
         if (is467) {
             loadFrame(new U467AccountFragmentEv(), true);
@@ -43,15 +61,27 @@
 
     @Override
     public void onBackStackChanged() {
-        // Calls onResume by hand on the fragment now on top, but only for these account, delete,
-        // OTP and edit-profile types; in the two account fragments shown here, that reapplies the
-        // header binding.
-        if (getCurrentFragment() instanceof AccountFragmentEv ||
-                getCurrentFragment() instanceof DeleteAccountFragmentEv ||
-                getCurrentFragment() instanceof NewVerifyOtpFragmentEv ||
-                getCurrentFragment() instanceof EditProfileFragmentEv || getCurrentFragment() instanceof U467AccountFragmentEv ||
-                getCurrentFragment() instanceof U467DeleteAccountFragmentEv || getCurrentFragment() instanceof U467EditProfileFragmentEv)
-            getCurrentFragment().onResume();
+        // After a pop, calls onResume by hand on the fragment uncovered on top, but only for the
+        // types in REFRESH_ON_POP; in the two account fragments shown here, that reapplies the
+        // header binding. A push gives the new fragment its own onResume, so it is skipped.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = count < lastBackStackCount;
+        lastBackStackCount = count;
+        if (!popped)
+            return;
+        Fragment current = getCurrentFragment();
+        if (needsRefreshOnPop(current))
+            current.onResume();
+    }
+
+    private boolean needsRefreshOnPop(Fragment fragment) {
+        if (fragment == null)
+            return false;
+        for (Class<?> type : REFRESH_ON_POP) {
+            if (type.isInstance(fragment))
+                return true;
+        }
+        return false;
     }
 
     @Override
